The bookmark tab's failure test covers only the first time the tab is opened with the server down, and it stops looking as soon as the retry footer appears. A footer that shows up and then changes again passes unnoticed, and so does a tab that misbehaves when the user leaves it and opens it again in the same screen. When the wait runs out, the failure says nothing about what the list held. Please cover reopening the tab while the server is still down, require the failed state to last, and have a timed-out wait report the list's state.

The existing case stops the server, shows the fragment, waits until `getFooterState()` reads 0 and then checks once that `getItems()` is empty. That pins down the moment of failure and nothing after it. For a person looking at the tab, what matters is that the retry footer stays there with an empty list, and that the same thing happens when they come back to the tab. Neither is checked today.

The gap comes from the shape of the wait. The loop condition in `waitFor` includes `!done.getAsBoolean()`, so it ends at the first 0 it sees. If the condition is already true on entry, the main looper is not idled at all. Work still queued at that point, such as a second request or a late result, runs after the test has made up its mind, or never runs.

Take a footer that reads 0 in one round and 1 half a dozen rounds later, with no items. Under the present lines the wait ends at the 0, the single `isEmpty()` check holds and the test passes. I want the looper to keep running for a short while after the first 0, with both facts checked in every round. The same sequence then fails, and the message reads "footer state 1, items [], bookmark ids []". Ten rounds of 50 ms cost about half a second for each failed load, which is small next to the ten seconds the wait already allows.

The second example is a footer stuck at 1. Today the loop goes through its 200 rounds and the bare `assertTrue(done.getAsBoolean())` throws an error without any text. Whoever reads it cannot tell a load that never finished from one that unexpectedly delivered bookmarks. With a description handed to `waitFor`, the same run ends in "Timed out with footer state 1, items [], bookmark ids []". I pass it as a `Supplier<String>` because the text has to be built after the loop; a plain string would be fixed before the first round and would describe the wrong moment.

The description uses `bookmarkIds` next to the raw items. The items' own text may not be readable, depending on what their classes print, while the ids say at once which bookmarks turned up. Keeping the raw list as well matters because an entry that is not a bookmark would probably not appear among the ids. The supplier is also evaluated when the wait succeeds, since the message is an ordinary argument to `assertTrue`. That is harmless: it only reads the adapter.

For reopening, `show()` is in the way, because it builds a new activity on each call. Calling it twice would give two unrelated screens, each with its own fragment manager, and the first fragment would never be taken down. So I separate creating the activity from showing the tab and let `show` take the activity. Inside, `replace` takes the place of `add`: with an empty container it does the same thing, and with an earlier tab in it that tab is removed first. `commitNow` stays, so the fragment is still attached with its views created when `show` returns.

I considered detaching and reattaching the same fragment instance instead. That would test whether one instance rebuilds its views properly, which is a different question, and the answer depends on how the fragment treats `adapter` when its view goes away, something I would have to check first. A fresh instance in the same activity is probably closer to what happens when the user returns to the tab, and it needs no assumption about the old one's fields. For the same reason the new case does not touch `first.adapter` once the second tab is up; it only asserts that `first.isAdded()` is false, which confirms that the earlier tab is really gone.

Both cases should demand exactly the same outcome, so the wait, the immediate emptiness check and the repeated rounds belong in one helper taking the fragment. I keep the emptiness check directly after the wait, so the existing test still looks at the list at the same moment as before. Within each later round the order is sleep, idle, then assert, so that no looper work is run without being checked afterwards.

One risk is a footer state that reads 0 before the load starts. The present wait would be satisfied immediately in that situation, and the longer look would then fail as soon as the loading state appears. I think that is unlikely, since the test polls for 0 as the sign of failure, but if it happens the failure is useful: it shows that the old check proved less than its name claims.

A case that brings the server back and retries would be a natural companion, but it needs a restart of the server and a way to trigger the retry, and I have not settled either, so I leave it out. The comment at the top says the test checks only that no items were added, so it has to describe the lasting check and the reopened tab too. No production code is involved; if the second opening does not settle in the failed state, the new case will say so along with what the list held.

@@ -2,11 +2,13 @@
  * Shows BookmarkListFragment in a bare FragmentActivity after the local API server is stopped, so
  * its first load cannot reach the server. Before each test, the API setup and Fresco are installed
  * and a proxy DeepLinkHandler is registered in ServiceLocator. The test polls the main looper
- * until the adapter's footer state reads 0, then checks that no items were added.
+ * until the adapter's footer state reads 0, then checks that no items were added and that this
+ * stays so while the looper keeps running. A second case opens the tab again in the same activity.
  */
 package bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.analytics.ServiceLocator;
 import app.feed.ValueExtras;
@@ -51,22 +54,26 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
     }
 
-    private BookmarkListFragment show() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens the tab in the activity; a tab opened there earlier is removed. */
+    private static BookmarkListFragment show(FragmentActivity activity) {
         BookmarkListFragment fragment = new BookmarkListFragment();
         // commitNow attaches the fragment and creates its views before show returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Runs up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds,
         // before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out with " + state.get(), done.getAsBoolean());
     }
 
     private static List<String> bookmarkIds(BookmarkAdapter adapter) {
@@ -78,12 +85,39 @@
         return ids;
     }
 
+    private static String describe(BookmarkAdapter adapter) {
+        return "footer state " + adapter.getFooterState() + ", items " + adapter.getItems()
+                + ", bookmark ids " + bookmarkIds(adapter);
+    }
+
+    private static void assertLoadFails(BookmarkListFragment fragment) throws InterruptedException {
+        waitFor(() -> fragment.adapter.getFooterState() == 0, () -> describe(fragment.adapter));
+        assertTrue(describe(fragment.adapter), fragment.adapter.getItems().isEmpty());
+        // Ten more rounds, about half a second, so that a late change of state is noticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(describe(fragment.adapter), 0, fragment.adapter.getFooterState());
+            assertTrue(describe(fragment.adapter), fragment.adapter.getItems().isEmpty());
+        }
+    }
+
     @Test
     public void failedFirstLoadLeavesEmptyListWithRetryFooter() throws InterruptedException {
         // The server stops before the fragment exists, so the first request fails.
         api.server().stop();
-        BookmarkListFragment fragment = show();
-        waitFor(() -> fragment.adapter.getFooterState() == 0);
-        assertTrue(fragment.adapter.getItems().isEmpty());
+        assertLoadFails(show(newActivity()));
+    }
+
+    @Test
+    public void reopenedTabFailsTheSameWayWhileServerIsDown() throws InterruptedException {
+        // The server stays down for both fragments.
+        api.server().stop();
+        FragmentActivity activity = newActivity();
+        BookmarkListFragment first = show(activity);
+        assertLoadFails(first);
+        BookmarkListFragment second = show(activity);
+        assertFalse(first.isAdded());
+        assertLoadFails(second);
     }
 }
